Callers who build a GetPatientList today have to produce an XMLGregorianCalendar for from_time themselves, which means going through DatatypeFactory, handling its checked exception and converting their java.time values by hand. Reading the value back is equally clumsy. The request object should accept and return the from time as a java.time ZonedDateTime directly. The XML sent must stay exactly as it is, a missing time must still be omitted, and the existing XMLGregorianCalendar getter and setter must keep working unchanged. How precision and zones are handled should be documented.

The class holds four fields that JAXB reads directly, because the access type is FIELD. One of them is fromTime, an XMLGregorianCalendar mapped to the from_time element with schema type dateTime. Its only accessors are getFromTime and setFromTime, and both pass the XMLGregorianCalendar through untouched. The comment above the field says that a null from_time is left out of the request.

Nobody writes modern Java code in XMLGregorianCalendar. A caller holding a ZonedDateTime has to create a DatatypeFactory, catch DatatypeConfigurationException, and build a GregorianCalendar as a middle step. They have to do this at every place that fills in a request. Reading the value back needs the reverse chain. The request class is the natural home for this conversion, since it is the one thing that knows from_time is an xsd:dateTime.

I want to add a pair of convenience accessors, getFromTimeZoned and setFromTimeZoned, that work with ZonedDateTime while the field stays as it is. An overload named setFromTime(ZonedDateTime) looks tempting, but it would make any existing call like setFromTime(null) ambiguous, and it would stop compiling. A separate name avoids that. Because the access type is FIELD, JAXB ignores methods, so the new accessors cannot add elements or change how anything is marshalled. The propOrder and the element names stay exactly as declared.

For the setter, the conversion goes through GregorianCalendar.from(value) and then DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar). I prefer this to building a lexical string from the ZonedDateTime. The default ISO formatting of java.time drops the seconds when they are zero, for example 08:00+01:00, and that is not a valid xsd:dateTime. The calendar path always produces a complete value. DatatypeFactory.newInstance throws a checked exception that only appears when the JAXP setup is broken. A small private static helper turns it into an IllegalStateException with a short message. The factory is not documented as thread-safe, so the helper creates one per call instead of keeping it in a static field. A static field would also be ignored by JAXB, but there is no need for one.

The getter does the reverse: it calls fromTime.toGregorianCalendar().toZonedDateTime(). When fromTime is null it returns null instead of throwing, and the setter treats null as "clear the property". That keeps the existing rule that a null from_time is omitted from the request, and it gives callers a way to unset the time through the new API as well.

There are precision and zone edge cases, and I want them in the javadoc. GregorianCalendar holds milliseconds, so any nanoseconds below that are cut off, not rounded. Take 2024-03-01T08:30:15.123456789+01:00[Europe/Stockholm]. Passed to setFromTimeZoned, it becomes an XMLGregorianCalendar that prints as 2024-03-01T08:30:15.123+01:00. The region id is lost as well, because xsd:dateTime only carries an offset. Reading it back gives the same instant at offset +01:00, but with a fixed-offset zone, not Europe/Stockholm. Under the present lines, this caller cannot pass the ZonedDateTime at all and must do both conversions by hand.

Going the other way, a from_time that arrives without a timezone, such as 2024-03-01T08:30:15, has no offset to use. toGregorianCalendar then falls back to the JVM default timezone, and the getter documents that. If fromTime is set by hand through setFromTime, with fields left undefined, the conversion takes the usual defaults of toGregorianCalendar. I leave that behaviour as it is and do not invent my own rules.

Beyond the two new methods and the helper, the imports need ZonedDateTime and GregorianCalendar from the standard library, plus DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import. The comment on the field gets one more line saying that the new accessors convert to and from ZonedDateTime and leave the XML alone. That way the next reader does not wonder whether they affect marshalling. ObjectFactory only calls the no-argument constructor, so it is untouched, and anything that uses getFromTime or setFromTime keeps getting the same object it gets today.

A test should pin down four things. First, the round trip of a ZonedDateTime with sub-millisecond nanos gives the same instant cut to milliseconds. Second, setFromTimeZoned(null) leaves getFromTime null. Third, getFromTimeZoned on a fresh object returns null. Fourth, marshalling a request whose time was set through the new setter gives the same from_time text as one set with an equivalent XMLGregorianCalendar, which shows the wire format did not move. A case with a zero-second time such as 08:00:00 would guard against the lexical trap mentioned above.

I also considered taking an Instant instead of a ZonedDateTime. An Instant would force everything to UTC, and the request would then carry Z instead of the caller's local offset. That is a visible change in the XML that the server may or may not expect. ZonedDateTime keeps the caller in control of the offset, which is closer to what setFromTime allows today.

@@ -1,4 +1,7 @@
 package se.privedex;
+
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +9,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +35,7 @@
     protected ArrayOfinfoTypeIdsItemString infoTypeIds;
     protected ArrayOfparameternpoParameterType parameters;
     // A null from_time is omitted from the request.
+    // setFromTimeZoned and getFromTimeZoned convert to and from ZonedDateTime; the XML stays the same.
     @XmlElement(name = "from_time")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar fromTime;
@@ -119,6 +125,22 @@
     }
 
     /**
+     * Gets the value of the fromTime property as a {@link ZonedDateTime}.
+     * 
+     * <p>A from_time without a timezone is read in the default timezone of this JVM.
+     * 
+     * @return
+     *     the from time, or {@code null} if none is set
+     *     
+     */
+    public ZonedDateTime getFromTimeZoned() {
+        if (fromTime == null) {
+            return null;
+        }
+        return fromTime.toGregorianCalendar().toZonedDateTime();
+    }
+
+    /**
      * Sets the value of the fromTime property.
      * 
      * @param value
@@ -130,4 +152,30 @@
         this.fromTime = value;
     }
 
+    /**
+     * Sets the value of the fromTime property from a {@link ZonedDateTime}.
+     * 
+     * <p>Only the offset of the zone is kept, and the time is cut to whole milliseconds.
+     * A {@code null} value clears the property, so from_time is omitted.
+     * 
+     * @param value
+     *     the from time, or {@code null}
+     *     
+     */
+    public void setFromTimeZoned(ZonedDateTime value) {
+        if (value == null) {
+            this.fromTime = null;
+            return;
+        }
+        this.fromTime = newDatatypeFactory().newXMLGregorianCalendar(GregorianCalendar.from(value));
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
